A public file is always served inline, so a browser shows a PDF or image in place and there is no way to link to a public file so that it downloads. An opt-in request parameter should make the response ask the browser to save the file under its own name. Links that do not ask for this must behave as they do today.

Today getpublicfile resolves the file first from the public files location and then from the database. In both cases it sets only Content-Type and the content length before writing the bytes. Without a Content-Disposition header the browser chooses what to do from the MIME type, so a PDF or image opens inline. A page that wants a "download" link to a public file cannot get one.

I am adding an optional boolean request parameter, download, that is off by default. When it is true, both success branches send Content-Disposition set to attachment with the requested filename. A small private helper builds the header, so the two branches cannot drift apart. I am not setting the header once before the lookup. That would also put it on the 404 responses from sendError, and the header only means something when content is actually delivered. A query parameter fits better than a second mapping such as a separate download path. It keeps the single {filename:.+} mapping and the protected-name check in one place, and existing URLs stay valid.

Edge cases. A filename may contain a double quote, which would close the quoted filename value early. The helper replaces quotes with an underscore so the header stays well-formed. When download is absent or false, no header is set, and the responses are byte for byte what they are today. In the file branch the header is written before copyFile commits the response, so it reaches the client even on the request that triggers migratePublicFileAndRemove. Spring probably converts values such as "true" or "on" to true, and probably rejects an unparseable value like "foo" with a 400. That still has to be checked against the conversion service in use. Tests should cover both branches with and without the parameter, and confirm the 404 paths carry no disposition header.

Examples. With the current lines, GET /publicfiles/logo.png returns Content-Type and length only, and so does GET /publicfiles/logo.png?download=true. With the new lines, the first request is unchanged. The second additionally carries Content-Disposition: attachment; filename="logo.png", whether the file comes from disk or from the database.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Controller for {@code /publicfiles/}
@@ -44,6 +45,8 @@
      *            the response to work with
      * @param filename
      *            the file requested
+     * @param download
+     *            if true, the file is sent as an attachment so the browser saves it
      */
     @SuppressWarnings("resource")
     @RequestMapping(
@@ -51,7 +54,9 @@
             method = RequestMethod.GET
     )
     public void getpublicfile(final HttpServletRequest req, HttpServletResponse resp,
-                              @PathVariable String filename) throws IOException {
+                              @PathVariable String filename,
+                              @RequestParam(value = "download", required = false, defaultValue = "false")
+                              boolean download) throws IOException {
         // Protected names get the same 404 as a file that does not exist, so the response does not
         // show that the file is there.
         if (publicFilesHelper.isProtected(filename)) {
@@ -64,6 +69,7 @@
                 resp.setHeader("Content-Type", publicFilesHelper.getFileType(filename));
                 // file.length() is a long and is narrowed to int for the header.
                 resp.setContentLength((int) file.length());
+                setContentDisposition(resp, filename, download);
                 // The content is written to the response before the migration runs. The client is
                 // served from the file even on the request that moves it into the database.
                 FileUtils.copyFile(file, resp.getOutputStream());
@@ -79,6 +85,7 @@
                     resp.setHeader("Content-Type", binaryView.getDocumentType());
                     // Content Length
                     resp.setContentLength(binaryView.getFileSize());
+                    setContentDisposition(resp, filename, download);
                     // Write to OutputStream
                     IOUtils.write(binaryView.getFileImage(), resp.getOutputStream());
                 } else {
@@ -89,5 +96,21 @@
         }
     }
 
+    /**
+     * Marks the response as an attachment if a download was requested
+     *
+     * @param resp
+     *            the response to work with
+     * @param filename
+     *            the file requested
+     * @param download
+     *            whether the file should be saved instead of shown inline
+     */
+    private void setContentDisposition(HttpServletResponse resp, String filename, boolean download) {
+        if (download) {
+            // Quotes would end the quoted filename early, so they are replaced
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + filename.replace("\"", "_") + "\"");
+        }
+    }
 
 }
